On the order-confirm screen every goods row always shows the struck-through market price, whatever the data says. When the market price is missing, the row reads the label followed by "null". When it is zero, or no higher than the price the buyer actually pays, the row shows a crossed-out "original" price that is not a discount at all. Either way it misleads the buyer.

The market price should appear only when it is a real price above the retail price. Otherwise the row should hide it, including on recycled rows.

Today `getView` binds the market price without looking at its value. It sets the text to the `order_confirm_tip9` string concatenated with `item.getMarketPrice()`, turns on anti-aliasing, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and never touches the view's visibility. So whatever the item carries is printed with a line through it. String concatenation turns a null reference into the four characters "null", so an item without a market price shows the label followed by "null", crossed out.

A visible null is only the clearest case. A struck-through price tells the buyer "this used to cost more". If the market price is "0", or equals the retail price shown right next to it, or is lower than it, the row states something false. The adapter is the only place that knows both numbers for a row at bind time. It already reads `getSkuRetailPrice()` for the price label, so the decision belongs here.

I don't know the declared types of `getMarketPrice()` and `getSkuRetailPrice()`. The first is only ever concatenated onto a string. The second is only passed to `TextFormatter.formatPriceSmallDecimal`. Writing code that assumes a `String` or a `double` would be guessing. Instead, the new helpers take `Object` and go through `String.valueOf`. That compiles for any reference type and for primitives via boxing. It also yields the same text the row prints today, because concatenation uses the same conversion. A null reference, or text that reads "null", counts as missing.

For the comparison I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Prices arrive as decimal text, and `compareTo` on `BigDecimal` ignores scale. So "159.00" and "159" compare equal, which is exactly the "no discount" case I want to hide. `equals` would treat those two as different because of the scale, so the check must use `compareTo`. Parsing failures return null from a small `parsePrice` helper instead of throwing. A bad price string must never crash a list row.

The decision lives in one package-private static method, `shouldShowMarketPrice(rawMarketPrice, rawRetailPrice)`. It returns false when the market text is empty or "null". It returns true when the market text is not a plain number, because there is nothing to compare and hiding text we cannot read would be a behaviour change nobody asked for. It returns false when the market price is zero or negative. Otherwise it returns true only if the market price is strictly greater than the retail price. If the retail price cannot be parsed, the market price stays visible, as it is today, since we cannot prove it is misleading.

I avoid `TextUtils` and use a plain length check on purpose. That keeps the helper free of Android framework calls, so a plain JVM unit test can call `shouldShowMarketPrice` directly. Android's `TextUtils` is stubbed in local tests and would throw there unless default return values are enabled.

In `getView`, the existing three statements move inside an `if` on that method. The show branch first sets the view `VISIBLE`, then does exactly what the code does today: the same text, anti-aliasing and OR-ed strike-through flag. The existing comment about OR-ing the flag stays true inside that branch. The else branch sets it `GONE`. Setting visibility explicitly in both branches matters because rows are recycled through the holder in the tag. A row that hid its market price for one item must show it again when it is rebound to an item with a real discount. It is the same pattern the method already uses for `stockText` and the seckill flag.

Take a market price of "199.00" with a retail price of "159.00". Today the row shows the tip9 label plus "199.00", struck through. After the change it shows the same, because 199.00 compares greater than 159.00. With a null market price, the row today shows the label plus "null"; after the change, `priceText` returns an empty string and the view is gone. With "159.00" against "159", today the row shows a crossed-out 159.00 beside the same price. After the change `compareTo` returns 0 and the view is hidden. With "0", the signum check hides it.

Other alternatives fit worse. Blanking only the text would leave an empty, struck-through gap in the layout and not remove the row element. Reformatting the market price through `TextFormatter` would change its appearance and needs a type I cannot confirm. Filtering in `ShopOrderAdapter` would split one row's rendering across two classes. The adapter's constructor signature, `getCount`, `getItem`, `getItemId` and the click wiring all stay as they are. So `ShopOrderAdapter`, which builds one `OrderGoodsAdapter` per supplier with a `ShopGoodsCallback`, keeps working with no change.

The file's opening comment lists "struck-through market price" as something each row always shows. That becomes false, so it needs to say the price appears only when it is a real price above the retail price. I also add a `NULL_TEXT` constant next to the fields, so the comparison against the concatenation output is named rather than a bare literal.

Edge cases to watch: whitespace around the number is trimmed before parsing. Something like " 199 " counts as 199 for the comparison, while the displayed text still comes straight from the item, as today. A currency sign in the market text makes it non-numeric, so it stays visible. A negative market price is hidden. A market price with more decimals than the retail price still compares by value.

A unit test should pin down these cases against `shouldShowMarketPrice`:
- null market price → false
- "null" → false
- "" → false
- "0" → false
- "159.00" against "159" → false
- "150" against "159" → false
- "199.00" against "159.00" → true
- "abc" against "159" → true
- "199" against null → true

It should also pass numeric boxed values, for example a `Double` of 199.0 against 159.0, to show the `Object` parameters cope with non-string getters.

@@ -1,7 +1,8 @@
 /*
  * Binds one supplier's goods into the nested list of the order-confirm screen, one row per
- * OrderConfirmListItem. Each row shows name, count, formatted price, struck-through market price,
- * attribute value, image, and a stock label shown only for seckill goods. ShopOrderAdapter creates
+ * OrderConfirmListItem. Each row shows name, count, formatted price, a struck-through market price
+ * (only when it is a real price above the retail price, see shouldShowMarketPrice), attribute
+ * value, image, and a stock label shown only for seckill goods. ShopOrderAdapter creates
  * one per supplier row and passes in a Refreshable. Each goods row click goes through
  * GoodsItemClickListener to that Refreshable, which reports the parent supplier as selected. Views
  * are recycled through the GoodsViewHolder stored in the row tag.
@@ -26,9 +27,15 @@
 import com.zalravex.app.common.util.TextFormatter;
 import com.zalravex.app.model.mall.order_confirm.OrderConfirmListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    /**
+     * What string concatenation prints for a null price; treated as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final LayoutInflater inflater;
     private ArrayList<OrderConfirmListItem> items;
     private final DisplayImageOptions imageOptions;
@@ -71,6 +78,53 @@
         return Long.parseLong(items.get(position).getGoodsId());
     }
 
+    /**
+     * Text of a price as the row would print it, or an empty string when the value is missing.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return NULL_TEXT.equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Parses a price for comparison. Returns null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the struck-through market price tells the buyer anything. A missing or non-positive
+     * market price is hidden, and so is one that is not strictly above the retail price
+     * (compared by value, so "159.00" equals "159"). Market text that is not a plain number, or a
+     * retail price that cannot be read, leaves the market price shown as before.
+     */
+    static boolean shouldShowMarketPrice(Object rawMarketPrice, Object rawRetailPrice) {
+        String marketText = priceText(rawMarketPrice);
+        if (marketText.length() == 0) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketText);
+        if (market == null) {
+            return true;
+        }
+        if (market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal retail = parsePrice(priceText(rawRetailPrice));
+        return retail == null || market.compareTo(retail) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,12 +155,19 @@
         holder.nameText.setText(item.getGoodsName());
         holder.countText.setText(context.getString(R.string.order_confirm_tip8) + item.getBuyNumber());
         holder.priceText.setText(TextFormatter.formatPriceSmallDecimal(context,item.getSkuRetailPrice(),11));
-        holder.marketPriceText.setText(context.getString(R.string.order_confirm_tip9) + item.getMarketPrice());
-        holder.marketPriceText.getPaint().setAntiAlias(true);//抗锯齿
-        // ORs the strike-through bit into the paint's existing flags rather than replacing them,
-        // which keeps the anti-alias flag set just above. Re-binding a recycled row changes
-        // nothing, since the bit is already set.
-        holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set in both branches because a recycled row may have hidden the market
+        // price for its previous item.
+        if (shouldShowMarketPrice(item.getMarketPrice(), item.getSkuRetailPrice())) {
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+            holder.marketPriceText.setText(context.getString(R.string.order_confirm_tip9) + item.getMarketPrice());
+            holder.marketPriceText.getPaint().setAntiAlias(true);//抗锯齿
+            // ORs the strike-through bit into the paint's existing flags rather than replacing them,
+            // which keeps the anti-alias flag set just above. Re-binding a recycled row changes
+            // nothing, since the bit is already set.
+            holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.marketPriceText.setVisibility(View.GONE);
+        }
         holder.skuText.setText(item.getAttrValueName());
         ImageLoader.getInstance().displayImage(item.getGoodsImg(), holder.imageView, imageOptions);
         convertView.requestFocus();
